The induction command always steps by one: it yields a base case for 0 and a step from x to x+1. Many NAT facts are naturally proved by stepping two or more at a time. Properties that depend on parity, or on a remainder modulo k, are examples. For these, the +1 step hypothesis is too weak and the user has to set up a helper lemma by hand.

The command should optionally accept a positive step width k. It should then produce one base goal for each of 0 through k-1 and a step goal from x to x+k. When no width is given, the command must behave exactly as it does today.

Today `apply` finds the universal goal, either the labelled one or the first `ForallFormula` among the goals. It picks the induction variable x, which is the named one or else the first NAT variable, and keeps the other variables quantified inside p. It then builds exactly two formulas. The base is p with `Construct.number("0")` substituted for x. The step is FORALL(x: NAT): p => p[x+1/x], where x+1 is built with `Construct.plusTerm` and `Construct.number("1")`. It creates two children with `state.child()` and writes base into the first and the step into the second, at the index the old goal had. The width 1 is hard-wired in the literal "1", and the single base case is hard-wired in the two-element children array.

This is sound, but it is only ordinary induction. Take a goal FORALL(n: NAT): P where P speaks about parity, for example that n or n+1 is even. The hypothesis P[n/x] says little that helps with P[n+1/x] directly. What the user really wants is to assume P for n and prove it for n+2, with 0 and 1 as base cases. Induction with width k is sound for any k of at least 1. If P holds for 0 to k-1 and P(x) implies P(x+k) for every NAT x, then every n = q·k + r with r < k is reached from the base r in q steps. So the rule only needs a parameter k in place of the literal 1, with k base goals instead of one.

I keep the command object as the carrier of the option. I add an int field `step` and a three-argument constructor `Induction(Reference var, String label, int step)`. The existing two-argument constructor stays and delegates with width 1. Code that builds the command today, presumably the parser, keeps compiling and keeps getting the same behaviour. A parser that wants to offer the width can call the new constructor.

One alternative the code suggests is to keep two children and put all base cases into one conjunction in the first child. I prefer one child per base case. The file only shows how to build numbers, references, sums, implications and universals through `Construct`, and I do not want to assume a conjunction builder. Separate children also match what the user proves in practice: each base case is usually closed on its own. The order is predictable. Children 0 to k-1 carry P[0/x] to P[k-1/x] in increasing order, and the last child, at index k, carries the step goal. With width 1 this is exactly today's pair, base first and step second.

The width must be checked. A width of 0 would yield no base case and the step P => P[x+0/x], which is trivially true. The command would then discharge any universal NAT goal, so it is unsound. A negative width can still be passed, because the constructor takes any int. I therefore check at the very start of `apply`, before any goal is searched. A width below 1 sets the error "induction step k is not positive", with the actual value in place of k, and `apply` returns null. This follows the same error style as the other checks in the method. Doing it in `apply` rather than throwing in the constructor keeps failures on the user-facing `State.setError` path that the command already uses.

The local variable that holds the step formula is currently named `step`. Once there is a field of the same name, the local would shadow it, and the loops that build the base cases need the field. I rename the local to `stepGoal`. The number literals become `Construct.number(Integer.toString(j))` for the bases and `Construct.number(Integer.toString(step))` for the increment. For width 1 these give the same strings "0" and "1" as today, so the formulas built in the default case are unchanged.

Here is an example. Consider goal L = FORALL(n: NAT, m: T): Q, where Q mentions both variables. Without a width, p is FORALL(m: T): Q. The command gives two children, with goal p[0/n] and with goal FORALL(n: NAT): p => p[n+1/n], and this stays so. With width 2 it gives three children: p[0/n], p[1/n], and FORALL(n: NAT): p => p[n+2/n], each at L's index. The other goals and their order are untouched, as before, because each child only overwrites index i.

The children array grows to `step+1` entries, each filled with `state.child()`. The bases are written into indices 0 to step-1 and `stepGoal` into index `step`. The index i is still computed by `indexOf(goal)` on the parent's goals, as now.

`toString` has to round-trip the option so that a printed proof script keeps the information. It appends " by k" after the variable, only when the width is not 1. It comes before the " in L" part, which gives forms like "induction x by 2 in L;" or "induction by 3;". For width 1 the printed text is character for character what it is today, so existing saved scripts and printed output are not affected. Whether the parser accepts this "by" form still has to be checked and wired up separately. This class only provides the constructor and the printing.

The two comments that describe the command have to change too. The header comment says "Two children are returned, with p[0/x] and ... p[x+1/x]". The class Javadoc describes exactly one base state and the +1 step. Both become false for widths above 1, so I rewrite them in terms of k, with 1 as the default. The comment above the children assignment says "Both children", and I rewrite it to say that every child puts its goal at the old index.

Tests should pin down several things. With the two-argument constructor, the children and their goals must be identical to today's: two children, P[0/x] then P => P[x+1/x]. With width 2 on a single-variable goal, there must be three children with P[0/x], P[1/x] and FORALL(x: NAT): P => P[x+2/x], in that order, at the original index. A goal with an extra non-NAT variable should still keep that variable quantified inside every base and inside the step. Widths 0 and -1 must produce the error message and null, and a goal that is fine otherwise must not change. Finally, `toString` must print "induction;" and "induction x in L;" unchanged for width 1, and print "induction x by 2 in L;" for width 2.

@@ -1,8 +1,8 @@
 /*
  * Replaces a universal goal by an induction over one NAT variable x. The goal is the labelled one
  * or the first ForallFormula goal. x is the named variable or the first NAT one. Variables other
- * than x stay quantified inside p. Two children are returned, with p[0/x] and FORALL(x): p =>
- * p[x+1/x] at the goal's position.
+ * than x stay quantified inside p. With a step width k (1 unless given), k+1 children are
+ * returned, with p[0/x], ..., p[k-1/x] and FORALL(x): p => p[x+k/x] at the goal's position.
  */
 package galrolia.ProofNavigator.Commands;
 
@@ -24,21 +24,30 @@
 import java.util.Vector;
 
 /**
- * induction / induction x / induction x in L: on goal L (or the first universal goal)
- * FORALL(x: NAT): P, with x the first NAT variable unless named, a state with goal P[0/x] and one
- * with goal FORALL(x: NAT): P => P[x+1/x] (the other variables stay quantified in P).
+ * induction / induction x / induction x in L, optionally with a step width k (1 by default,
+ * printed as "by k"): on goal L (or the first universal goal) FORALL(x: NAT): P, with x the first
+ * NAT variable unless named, one state for each of the goals P[0/x], ..., P[k-1/x] and a last one
+ * with goal FORALL(x: NAT): P => P[x+k/x] (the other variables stay quantified in P).
  */
 public final class
 Induction extends ProofCommand {
 
   private Reference var;
   private String label;
+  private int step;
 
   public
   Induction(Reference var, String label) {
 
+    this(var, label, 1);
+  }
+
+  public
+  Induction(Reference var, String label, int step) {
+
     this.var = var;
     this.label = label;
+    this.step = step;
   }
 
   private static boolean
@@ -53,6 +62,11 @@
   protected ProofState[]
   apply(ProofState state) {
 
+    // A width of 0 would leave no base case and a trivial step, so only positive widths are taken.
+    if(step<1) {
+      State.setError("induction step "+step+" is not positive");
+      return(null);
+    }
     Expression goal = null;
     // Without a label the first ForallFormula goal is taken, and the loop stops once one is found.
     for(int i=0; label==null && goal==null && i<state.getGoals().size(); i++)
@@ -90,22 +104,27 @@
     // For example, FORALL(x: NAT, y: T): P gives p = FORALL(y: T): P, with x free.
     if(!rest.isEmpty()) p = Construct.forallFormula(ASTUtil.toTypedIdentifierArray(rest), p);
     ValueDeclIdentifier[] xs = new ValueDeclIdentifier[] { x.getIdentifier() };
-    Expression base = Substitute.substitute(p, xs, new Expression[] { Construct.number("0") }, true);
-    Expression next = Construct.plusTerm(Construct.reference(x.getIdentifier()), Construct.number("1"));
-    Expression step = Construct.impliesFormula(p, Substitute.substitute(p, xs, new Expression[] { next }, true));
-    step = Construct.forallFormula(new TypedIdentifier[] { x }, step).instantiate();
-    ProofState[] children = new ProofState[] { state.child(), state.child() };
-    // Both children put their new goal at the old goal's index, so the other goals and their order
-    // are kept.
+    // One base case p[j/x] for each j from 0 to step-1; with step 1 this is only p[0/x].
+    Expression[] bases = new Expression[step];
+    for(int j=0; j<step; j++)
+      bases[j] = Substitute.substitute(p, xs, new Expression[] { Construct.number(Integer.toString(j)) }, true);
+    Expression next = Construct.plusTerm(Construct.reference(x.getIdentifier()), Construct.number(Integer.toString(step)));
+    Expression stepGoal = Construct.impliesFormula(p, Substitute.substitute(p, xs, new Expression[] { next }, true));
+    stepGoal = Construct.forallFormula(new TypedIdentifier[] { x }, stepGoal).instantiate();
+    ProofState[] children = new ProofState[step+1];
+    for(int j=0; j<=step; j++) children[j] = state.child();
+    // Every child puts its new goal at the old goal's index, so the other goals and their order
+    // are kept. The base cases come first in increasing order, the step goal last.
     int i = state.getGoals().indexOf(goal);
-    children[0].getGoals().set(i, base);
-    children[1].getGoals().set(i, step);
+    for(int j=0; j<step; j++) children[j].getGoals().set(i, bases[j]);
+    children[step].getGoals().set(i, stepGoal);
     return(children);
   }
 
   public String
   toString() {
 
-    return("induction"+(var==null ? "" : " "+var.getName())+(label==null ? "" : " in "+label)+";");
+    return("induction"+(var==null ? "" : " "+var.getName())+(step==1 ? "" : " by "+step)
+      +(label==null ? "" : " in "+label)+";");
   }
 }
